First-screen and white-screen timings survive a report, so a later page that sends no timing of its own is reported with the previous page's numbers. Let a host opt in to having each report start from fresh timings. Hosts that don't opt in must see no change.

The client keeps firstScreenTime and whiteScreenTime as fields holding the last parsed values. When a maa_result message arrives, it passes both to MaaMonitor.reportResult together with the page url and the gathered errors, then clears only jsErrors. The timings stay, and the field comment says as much: they carry over to later reports and pages. If a later page never delivers a timing, its report therefore pairs its own url with a measurement taken elsewhere, and nothing in the report marks that.

Take one client that receives "firstscreen\t1200", then "maa_result\tA", and on the next page only "maa_result\tB". Today both reports carry a first-screen time of 1200. With the option on, the first still carries 1200 and the second carries 0. With it off, the second still carries 1200.

I want this as a setter that defaults to off rather than an unconditional reset. A page may send more than one result for a single set of timings, and clearing them always would turn the later ones into zeros for hosts that rely on the carry-over. Zero is the natural value to return to, because both fields already start there, so a report without timings looks the same as one from a new client. The reset belongs beside the clearing of jsErrors, after reportResult has been given the values. If that call throws, errors and timings are both kept, which stays consistent.

The option does not tie a timing to a particular page: one that arrives after its page's result still counts towards the next report. The setter is probably best called while the WebView is being set up, though it takes effect from the next report whenever it is called. The two comments about what survives a report need to mention the option. Tests should pin down the two-report sequence with the option off and on, covering both timings, and check that the report triggering the reset still carries the real values.

@@ -21,16 +21,27 @@
      */
     private String jsErrors = "";
     /**
-     * Last parsed timings. They are not reset after a report, so they carry over to later reports
-     * and pages until a new message replaces them.
+     * Last parsed timings. Unless resetTimingsAfterReport is set, they are not reset after a
+     * report, so they carry over to later reports and pages until a new message replaces them.
      */
     private long firstScreenTime = 0, whiteScreenTime = 0;
+    private boolean resetTimingsAfterReport = false;
     /**
      * Both scripts are fetched once, when the client is built, so every injection by this instance
      * uses the same text.
      */
     private String initScript = MaaMonitor.getFirstScreenScript();
     private String performanceScript = MaaMonitor.getPerformanceScript();
+
+    /**
+     * Chooses whether both timings go back to 0 after each report, so that a page which sends no
+     * timing is not reported with those of an earlier page. Off by default.
+     *
+     * @param reset true to reset the timings after each report, false to carry them over
+     */
+    public void setResetTimingsAfterReport(boolean reset) {
+        resetTimingsAfterReport = reset;
+    }
 
     private void injectMonitorScripts(WebView webView) {
         try {
@@ -125,10 +136,14 @@
                     result = true;
                 } else if ("maa_result".equals(key)) {
                     // The report bundles the message value, the page url, both timings and every
-                    // error gathered since the last report. Only the errors are cleared
-                    // afterwards.
+                    // error gathered since the last report. The errors are always cleared
+                    // afterwards, the timings only if the host asked for it.
                     MaaMonitor.reportResult(new PerformanceResult(value, url, firstScreenTime, whiteScreenTime, jsErrors));
                     jsErrors = "";
+                    if (resetTimingsAfterReport) {
+                        firstScreenTime = 0;
+                        whiteScreenTime = 0;
+                    }
                     result = true;
                 }
             }
